Cancelling a job does not wake a task that is suspended under it. The task is only told once the job has completed, so a job that is itself waiting for that task never finishes, and a delayed task sleeps out its full delay and then carries on as if nothing had happened. A created block that is resumed with a failure before it has started also runs anyway. Cancellation should end a waiting task at once with the job's cause, take its pending delay off the main thread's queue, and keep an unstarted block from running. Tasks that are not cancelled should behave as before.

The comment on `initCancellability` promises that a cancelled job cancels the task, but the code below it does not keep that promise. It calls `invokeOnCompletion` with only a handler, and in that form the handler runs when the job has completed. Cancelling a job only starts its cancellation. The job reaches completion after its body and all its children have finished.

That difference matters because the task takes its context from `delegate.context`, so the job it finds there is probably the job of the very coroutine that is suspended on the task. That coroutine cannot finish until the task is resumed, the job cannot complete until the coroutine finishes, and the handler waits for the job to complete. If nothing else resumes the task, the three wait for each other forever.

A delay hides the deadlock but still gives the wrong result. Take a task scheduled with a `timeMillis` of 60000 whose job is cancelled after 1000 ms. Today the handler stays silent, the callback posted by `DefaultDelaySource` fires at 60000 ms, and `task.resume(Unit)` succeeds because the state is still active. The coroutine goes on with `Unit`, 59 seconds after it was cancelled. With the new code the job's cause reaches the task at 1000 ms, the callback leaves the queue, and the delegate is resumed with that cause as a failure.

The core of the fix is to register with `onCancelling = true`, so that the handler runs when the job starts cancelling. This overload of `invokeOnCompletion` is marked as internal coroutines API and needs an opt-in, which I put on that one function only. The alternative would be a child job or a watching coroutine for each task, which is much more machinery for the same signal. The handler also runs when the job completes normally, but then the cause is null, and the null check that exists today still covers that case. If the job is already cancelled at registration, the handler runs immediately, which is also what I want.

The handler now calls a separate `cancel` instead of `resumeWith`. Both end the task through the same compare-and-swap on the state, so whichever comes first wins and the other does nothing. They must differ in one respect: a cancelled task has to release whatever was going to resume it, while a resumed one has nothing left to release. The failure handed on is still the cause the job reports, so its type does not change, only its timing.

The second half of `resumeWith` moves into `deliver` without a change in logic. It still tries to move the decision from 0 to 2 and resumes the delegate only when that fails. A task cancelled before its caller has asked for the result therefore stores the failure, and `getResult` throws it. A task cancelled after the caller has suspended resumes the delegate.

Waking the task early is not enough for delays. The posted callback holds the task, and through it the delegate, so without cleanup a cancelled task would stay reachable from the main queue until the delay ran out. I therefore add `invokeOnCancellation`, and `DefaultDelaySource` uses it to remove the `Runnable` it has posted. The handler and the `Runnable` have to be held in local values, because `removeCallbacks` only matches the same `Handler` and the same callback object.

Registration can race with cancellation, since `scheduleResume` may run on one thread while the job is cancelled on another. `cancel` first publishes the cancelled state and then takes the handler. `invokeOnCancellation` first stores the handler and then reads the state. Whichever order the threads run in, at least one side sees the other, and `getAndSet(null)` ensures that only one of them runs the handler. Registering after posting also matters: the other order could remove the callback before it is in the queue.

I keep the fact of cancellation in `CompletedState` and not in a separate field of the task. It then becomes visible in the same atomic step as the result, and it disappears with that state if the state is ever replaced. A plain failure passed to `resumeWith` is not a cancellation and should not run the cancel handler, so checking for an exception in the result would be too broad. The new parameter defaults to false, so existing constructions of `CompletedState` still compile, and `exceptionalResultOf` reads a cancelled state just as it reads any failed one.

`PlainCoroutineStep` has a related gap. Its `resumeWith` ignores the `result` it receives and always runs the block. When a block is cancelled between being created and being started, a dispatcher usually reports this by resuming it with a failure. For example, given `Result.failure(CancellationException())`, the present code runs the block and passes the block's own value to `completion`. With `result.mapCatching` the block is skipped and `completion` receives the `CancellationException`. For a successful `result` nothing changes: the block runs, what it throws is caught, and a suspended block does not resume `completion`. `ContextCoroutineStep` is built on this class and gets the same behaviour.

I leave `detach` alone. Callers detach tasks they are reusing, and disposing the job registration whenever a task completes could leave a reused task without one, so that would have to be checked separately. A registration that outlives its task is harmless to correctness, because a late `cancel` loses the compare-and-swap.

Tests should pin down four things. Cancelling the job of a suspended task resumes its delegate once with the job's cause, even though the job has not completed. Cancelling a delayed task removes its callback, and a cancel handler registered after cancellation runs immediately and only once. A task resumed with a value ignores a later cancellation and never runs its cancel handler. A step resumed with a failure passes that failure on without invoking its block.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.channels.ReceiveChannel
 import sun.misc.Unsafe
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -335,19 +336,40 @@
     override val context: CoroutineContext get() = delegate.context
 
     private var parentHandle: kotlinx.coroutines.DisposableHandle? = null
-
-    /** A cancelled job cancels the task. */
+    private val cancelHandler = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * A cancelled job cancels the task, as soon as its cancellation starts: the job may not be
+     * able to complete before this very task is resumed.
+     */
+    @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun initCancellability() {
-        parentHandle = context[kotlinx.coroutines.Job]?.invokeOnCompletion { cause -> if (cause != null) resumeWith(Result.failure(cause)) }
+        parentHandle = context[kotlinx.coroutines.Job]?.invokeOnCompletion(onCancelling = true) { cause ->
+            if (cause != null) cancel(cause)
+        }
     }
 
     override fun resumeWith(result: Result<Any?>) {
-        val value = CompletedState(result, null)
-        if (UnsafeHolder.unsafe.compareAndSwapObject(this, STATE_OFFSET, ActiveState.instance, value) &&
-            !UnsafeHolder.unsafe.compareAndSwapInt(this, DECISION_OFFSET, 0, 2)
-        ) {
-            delegate.resumeWith(result)
-        }
+        if (!complete(CompletedState(result, null))) return
+        cancelHandler.set(null)
+        deliver(result)
+    }
+
+    /** Fails the task with cause, after running its cancel handler; does nothing if it has already been resumed. */
+    fun cancel(cause: Throwable) {
+        val result = Result.failure<Any?>(cause)
+        if (!complete(CompletedState(result, null, cancelled = true))) return
+        runCancelHandler()
+        deliver(result)
+    }
+
+    /** Ends the task with the given state; false if it has already ended. */
+    private fun complete(completed: CompletedState): Boolean =
+        UnsafeHolder.unsafe.compareAndSwapObject(this, STATE_OFFSET, ActiveState.instance, completed)
+
+    /** Resumes the delegate if getResult has already suspended it; if not, getResult hands the result on. */
+    private fun deliver(result: Result<Any?>) {
+        if (!UnsafeHolder.unsafe.compareAndSwapInt(this, DECISION_OFFSET, 0, 2)) delegate.resumeWith(result)
     }
 
     /** COROUTINE_SUSPENDED until resumed; the value (or the failure, thrown) once it is. */
@@ -359,6 +381,18 @@
     fun takeState(): Any? = state
     fun exceptionalResultOf(state: Any?): Throwable? = (state as? CompletedState)?.result?.exceptionOrNull()
     fun successfulResultOf(state: Any?): Any? = (state as? CompletedState)?.result?.getOrNull()
+
+    /** Runs handler once when the task is cancelled, at once if it already is. A task holds one handler. */
+    fun invokeOnCancellation(handler: () -> Unit) {
+        cancelHandler.set(handler)
+        if ((state as? CompletedState)?.cancelled == true) runCancelHandler()
+    }
+
+    /** Takes the handler out first, so that it runs once even if cancel and invokeOnCancellation race. */
+    private fun runCancelHandler() {
+        cancelHandler.getAndSet(null)?.invoke()
+    }
+
     fun detach() {
         parentHandle?.dispose()
     }
@@ -369,7 +403,10 @@
     }
 }
 
-class CompletedState(@JvmField val result: Result<Any?>, @JvmField val cancelHandler: Any?)
+/** How a task ended: its result, and whether it was a cancellation that ended it. */
+class CompletedState(
+    @JvmField val result: Result<Any?>, @JvmField val cancelHandler: Any?, @JvmField val cancelled: Boolean = false,
+)
 
 object ActiveState {
     @JvmField val instance = Any()
@@ -399,12 +436,16 @@
     fun scheduleResume(timeMillis: Long, task: CancellableTask)
 }
 
-/** Resumes a delayed task from the main thread's queue. */
+/** Resumes a delayed task from the main thread's queue; a cancelled task leaves the queue. */
 object DefaultDelaySource : DelaySource {
     @JvmField val instance: DelaySource = this
 
     override fun scheduleResume(timeMillis: Long, task: CancellableTask) {
-        Handler(Looper.getMainLooper()).postDelayed({ task.resume(Unit) }, timeMillis)
+        val handler = Handler(Looper.getMainLooper())
+        val resumption = Runnable { task.resume(Unit) }
+        handler.postDelayed(resumption, timeMillis)
+        // Registered after posting: a task that is already cancelled removes the callback right here.
+        task.invokeOnCancellation { handler.removeCallbacks(resumption) }
     }
 }
 
@@ -438,13 +479,16 @@
     override fun invokeSuspend(result: Any?): Any? = result
 }
 
-/** A created, not yet started block with its receiver: resuming it runs the block. */
+/**
+ * A created, not yet started block with its receiver: resuming it runs the block, resuming it
+ * with a failure (it was cancelled before its start) hands the failure to the completion.
+ */
 open class PlainCoroutineStep(
     private val completion: Continuation<Any?>, private val receiver: Any?, private val block: Callback2,
 ) : Continuation<Any?> {
     override val context: CoroutineContext get() = completion.context
     override fun resumeWith(result: Result<Any?>) {
-        val value = runCatching { block(receiver, completion) }
+        val value = result.mapCatching { block(receiver, completion) }
         if (value.getOrNull() !== COROUTINE_SUSPENDED) completion.resumeWith(value)
     }
 }
